The position of each PlayCountRow element is repeated as a bare number in the registration block, in the list of child serializers, and in both the reading and the writing code. The header comment can only ask maintainers to keep them all in step. If one place is changed and another forgotten, everything still compiles, but values are read or written under the wrong element. Please rewrite the serializer so that the name, order, type and optional flag of each element are stated once and everything else follows from that. The stored form, the accepted input and the errors must stay exactly as they are.

The serializer knows three elements, and what it knows is spread over four places. The static block registers track_id, play_count and last_played_at in that order and passes a count of 3. The b method returns an array whose slots follow the same order. The reading loop compares the index with 0, 1 and 2, passes those same numbers back to the decoder and sets the mask with 1, 2 and 4. The writing code passes 0, 1 and 2 once more. Only comments tie these together: the header says the orders must match, and the static block says the count must equal the number of b calls.

Nothing is wrong with the present output, because the numbers do agree today. The weakness is that no disagreement can be caught when the class is compiled. If someone swaps the first two registrations and touches nothing else, play_count gets position 0, and the branch for 0 still calls w and assigns the result to trackId. The writing code likewise still sends row.trackId under position 0, which would then carry the name play_count. Both mistakes compile cleanly.

I want one ordered declaration that holds everything the framework is told about an element: its serial name, its child serializer and whether it may be absent. A private nested enum suits this, since its constants have a fixed order and ordinal() gives the position without anyone typing it. TRACK_ID, PLAY_COUNT and LAST_PLAYED_AT then have ordinals 0, 1 and 2, the numbers used now. The static block and b can both walk the constants, so the count, the registrations and the array slots all come from the same declaration.

The smaller alternative is three int constants. They would give the literals names, but the registrations, the count and the array in b would remain separate lists whose order someone has to maintain by hand. Going the other way, each constant could carry its own read and write code. That needs somewhere to gather the partly read values, which are plain locals now, including a primitive playCount. For three elements of two types that machinery costs more than it saves, so I keep the explicit branches and only take the positions away from them.

In the reading loop each branch compares the index with the ordinal of its constant and passes index on to the decoder, so the number tested and the number used cannot differ. The mask becomes 1 << index, which yields 1, 2 and 4 for the three positions. I keep the if chain and do not switch on the enum, because a lookup by index would need its own range check first. With the chain, -1 still ends the loop and any index that no branch claims still falls through to the existing throw of Q8.l_2 with that index. An element that is declared but never given a branch therefore fails on reading and does not slip into the mask unread.

Take an input with track_id "t1" and play_count 5, and no last_played_at. A decoder that reports the elements in that order returns 0, 1 and then -1. The present lines set trackId to "t1" and seen to 1, then playCount to 5 and seen to 3, and stop. The new lines compute 1 << 0 and 1 << 1 and arrive at the same 3. If last_played_at is present and comes first, the mask goes 4, 5, 7 both before and after, since each branch only ORs in its own bit.

Writing the same row makes the same calls with the same arguments: the string element at 0, the int element at 1, and the question about defaults for position 2. With lastPlayedAt null and defaults not requested, the third element is left out, as now. With a non-null value it goes out at position 2 through the same string serializer. The condition itself does not change, and neither do the serial names or the optional flags, so previously stored data keeps its meaning.

Initialisation order needs a little care. INSTANCE must still be assigned before the descriptor is built from it, and that stays as it is. The enum is a separate class that refers to neither INSTANCE nor descriptor, so using it inside the static block creates no cycle within this code. One small difference is that the nullable string serializer is now created once with the enum, where b creates it on every call today. The array stays fresh on each call, so a caller that modifies it cannot affect the next one. I take it that the serializer wrapper holds no state of its own, which is probably so but is worth checking.

The order of the constants now matters more than it looks, because it also fixes the mask bits. The row class probably tests those bits to find missing required elements, so reordering the constants would need a matching change there. The comment on the enum should say so, and the header and static block comments have to lose their advice about keeping several lists aligned.

A test should pin down what must not move: the three names in order with their optional flags, and three child serializers in matching slots. It should read a row with and without last_played_at, and with the elements out of order, and write both forms with defaults on and off. A decoder stub that returns 3 should still provoke Q8.l_2, which shows that the chain has kept its last branch.

@@ -2,23 +2,46 @@
  * Reads and writes PlayCountRow as three elements: a required track_id string, a required
  * play_count int and an optional last_played_at string. c collects the elements in any order into
  * locals plus a bit mask. d writes the two required ones unconditionally and the third only when
- * it is set or defaults are requested. The element order 0 to 2 registered in the static block
- * must match b and both c and d.
+ * it is set or defaults are requested. The nested Element enum is the only place that states the
+ * name, order, child serializer and optional flag of an element; the static block, b, c and d all
+ * take their positions from it.
  */
 package com.fenvavia.core.data;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class PlayCountSerializer implements U8.F_2 {
+    // The ordinal is the element's position in the descriptor, and 1 << ordinal is its bit in the
+    // mask handed to PlayCountRow, so the constants must not be reordered on their own.
+    private enum Element {
+        TRACK_ID("track_id", U8.s0_2.a, false),
+        PLAY_COUNT("play_count", U8.M_2.a, false),
+        LAST_PLAYED_AT("last_played_at", w9.d_2.v(U8.s0_2.a), true);
+
+        static final Element[] ALL = values();
+
+        final String serialName;
+        final Q8.a serializer;
+        final boolean optional;
+
+        Element(String serialName, Q8.a serializer, boolean optional) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+            this.optional = optional;
+        }
+    }
+
     public static final PlayCountSerializer INSTANCE;
 
     private static final S8.g_2 descriptor;
 
     @Override
     public final Q8.a[] b() {
-        U8.s0_2 stringSerializer = U8.s0_2.a;
-        Q8.a nullableString = w9.d_2.v(stringSerializer);
-        return new Q8.a[]{stringSerializer, U8.M_2.a, nullableString};
+        Q8.a[] serializers = new Q8.a[Element.ALL.length];
+        for (Element element : Element.ALL) {
+            serializers[element.ordinal()] = element.serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -42,15 +65,15 @@
             int index = composite.q(descriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                trackId = composite.w(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                playCount = composite.y(descriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                lastPlayedAt = (String) composite.f(descriptor, 2, U8.s0_2.a, lastPlayedAt);
-                seen |= 4;
+            } else if (index == Element.TRACK_ID.ordinal()) {
+                trackId = composite.w(descriptor, index);
+                seen |= 1 << index;
+            } else if (index == Element.PLAY_COUNT.ordinal()) {
+                playCount = composite.y(descriptor, index);
+                seen |= 1 << index;
+            } else if (index == Element.LAST_PLAYED_AT.ordinal()) {
+                lastPlayedAt = (String) composite.f(descriptor, index, U8.s0_2.a, lastPlayedAt);
+                seen |= 1 << index;
             } else {
                 throw new Q8.l_2(index);
             }
@@ -67,26 +90,27 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(row, "value");
         S8.g_2 descriptor = PlayCountSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeStringElement(descriptor, 0, row.trackId);
-        composite.encodeIntElement(descriptor, 1, row.playCount);
+        composite.encodeStringElement(descriptor, Element.TRACK_ID.ordinal(), row.trackId);
+        composite.encodeIntElement(descriptor, Element.PLAY_COUNT.ordinal(), row.playCount);
         // The optional field is written when the format asks for defaults or the value is set.
-        boolean writeLastPlayedAt = composite.shouldEncodeElementDefault(descriptor, 2);
+        int lastPlayedAtIndex = Element.LAST_PLAYED_AT.ordinal();
+        boolean writeLastPlayedAt = composite.shouldEncodeElementDefault(descriptor, lastPlayedAtIndex);
         String lastPlayedAt = row.lastPlayedAt;
         if (writeLastPlayedAt || lastPlayedAt != null) {
-            composite.q(descriptor, 2, U8.s0_2.a, lastPlayedAt);
+            composite.q(descriptor, lastPlayedAtIndex, U8.s0_2.a, lastPlayedAt);
         }
         composite.b(descriptor);
     }
 
     static {
-        // INSTANCE is assigned before the descriptor is built from it, and the count 3 must equal
-        // the number of b calls below.
+        // INSTANCE is assigned before the descriptor is built from it. The count and the b calls
+        // both come from Element, so they always agree.
         PlayCountSerializer playCountSerializer = new PlayCountSerializer();
         INSTANCE = playCountSerializer;
-        U8.g0_2 pluginGeneratedSerialDescriptor = new U8.g0_2("com.fenvavia.core.data.PlayCountRow", playCountSerializer, 3);
-        pluginGeneratedSerialDescriptor.b("track_id", false);
-        pluginGeneratedSerialDescriptor.b("play_count", false);
-        pluginGeneratedSerialDescriptor.b("last_played_at", true);
+        U8.g0_2 pluginGeneratedSerialDescriptor = new U8.g0_2("com.fenvavia.core.data.PlayCountRow", playCountSerializer, Element.ALL.length);
+        for (Element element : Element.ALL) {
+            pluginGeneratedSerialDescriptor.b(element.serialName, element.optional);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
